The merchant profile tests each check one action within a single visit to a shop. Three gaps follow from that. Nothing checks that a follow made on the profile is still shown when the shop is opened again. Nothing checks that a newly posted low-point review appears under the bad filter, which today is only ever seen empty. Sharing is only tested with storage permission already granted, and only for shop 11. The merchant screen should be covered for these cases so that regressions in reloading, review filtering and the share permission path are caught.

The file drives the merchant screens through Robolectric. `openShop` logs in, builds `MerchantDetailActivity` with a `merchantID` extra, and waits for the nickname. The individual tests then poke at one screen each.

`followAndUnfollow` taps `ll_collect` twice. It checks `iv_collect` and the server's `attention` flag after each tap. But it never opens the shop a second time. A screen that only flips its own icon locally would pass. So would a screen that ignores the server's flag on load. A user who follows a shop and comes back later would see the bug, and the suite would not.

`merchantProfile` clicks `ll_bad` on shop 11 and waits for `tv_noDataInfor` to become visible. That is the only time the bad filter is exercised. The filter is never shown to list anything, so a filter that always produced the empty view would pass too. The suite can already post reviews: `merchantsSorted` uses `call("cmd", "commentMerchant", ...)` with a two-point review to change a sort order. The same call gives shop 11 a bad review, and then the filter can be checked for a real row.

`shareMerchant` grants both storage permissions before the tap. The comment there says the grants are a precondition. The path where permission is missing is therefore never run, and neither is the id in the shared text for any shop but 11.

For the reopen case I need to open a shop without logging in again, because the follow belongs to the session that made it. I will split `openShop` into two parts. `openShop` keeps its name and behaviour: it logs in and then delegates. A new `showShop` builds and waits on the activity for whoever is logged in. This keeps every existing caller of `openShop` exactly as it is. I considered calling `openShop` a second time instead. It probably works, but a second `loginAs` could hide a real bug, such as a fresh login reloading state that a plain reopen would not.

The new follow test opens shop 12, follows it and waits for `iv_collect` to be selected. It then builds a second activity with `showShop("12")` and asserts the icon is selected there. That second screen can only know about the follow from what it loads. It then unfollows on the second screen and checks that `attention` is `"0"` through the same `getMerchantById` call the existing test uses. Finally it opens a third screen and asserts the icon is not selected. Under correct behaviour the values are selected, selected, then not selected. With a screen that ignored the loaded flag, the second assertion would fail.

For reviews, the new test posts `"一般"` with point `"2"` for uid `"1"` on shop 11. It uses the same arguments as the `merchantsSorted` setup, only with a different id. It then opens the shop and clicks `tv_infor`. It waits until the review list's `tv_content` rows contain `"一般"`, and asserts they still contain the existing text "老板人很好，工资结算及时。". I use `contains` rather than exact equality because I do not want to assume the order of reviews in the list.

After clicking `ll_bad`, the rows of `lv_infor` must equal exactly `"一般"`, so the good review is filtered out. `tv_noDataInfor` must not be visible. Today the same shop under the same filter shows the no-data view. After posting the review it should show one row.

I assert "not VISIBLE" rather than `View.GONE` because either hidden state would be correct. I do not know which one the screen uses. The star rating probably changes with a two-point review, but I leave the stars alone. `merchantProfile` already pins nine stars for the untouched shop, and the new average depends on server arithmetic this file does not show.

For sharing, the permission grant, the tap and the chooser unpacking move into a helper, `shareText`, which returns the `EXTRA_TEXT` of the wrapped send intent. The helper keeps the `ACTION_CHOOSER` assertion, so `shareMerchant` still checks both the action and the `?merchantID=11` suffix. The comment about permissions moves to the helper, where the grant now happens. The test's remaining comment stays accurate.

A second share test runs the helper on shop 12 and expects `?merchantID=12`. This catches a hard-coded or stale id, which the single shop 11 case would miss.

The third share test opens shop 11 and taps `ll_share` without granting anything. It asserts that `getNextStartedActivity()` is null, meaning no chooser was launched. It then goes through the helper, which grants the permissions and taps again, and expects the chooser with `?merchantID=11`. This probably relies on Robolectric denying permissions that were not granted, which the existing explicit grant suggests. It also relies on the screen not starting an activity of its own to ask for the permission. I avoid asserting on the permission request itself, because that depends on how the screen asks. The retry part also shows that a denied first tap does not leave the button stuck. The only new import is `assertNull`.

Each new test sets up its own state with `call` and `openShop`, like the existing ones. They depend on the same per-test reset that lets `merchantsSorted` delete job 21 without breaking `merchantProfile`. The review posted on shop 11 should therefore not leak into `merchantProfile`'s exact-match assertion on `lv_infor`. That isolation is probably provided by `HomeCase`, and it still has to be checked if a test starts failing only when run alongside others.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,14 @@
      */
     MerchantDetailActivity openShop(String id) {
         loginAs(XM);
+        return showShop(id);
+    }
+
+    /**
+     * Opens shop id for whoever is logged in, without calling it, and waits for the nickname. A
+     * second screen built this way shows only what the shop loads, not what an earlier screen did.
+     */
+    MerchantDetailActivity showShop(String id) {
         Intent intent = new Intent(context, MerchantDetailActivity.class).putExtra("merchantID", id).putExtra("isCall", false);
         MerchantDetailActivity shop = Robolectric.buildActivity(MerchantDetailActivity.class, intent).setup().get();
         waitUntil(() -> text(shop, R.id.tv_nickname).length() > 0);
@@ -85,6 +94,21 @@
     }
 
     @Test
+    public void newBadReviewListed() {
+        // A two-point review gives shop 11, which otherwise has no bad reviews, one to list.
+        call("cmd", "commentMerchant", "uid", "1", "id", "11", "content", "一般", "point", "2");
+        MerchantDetailActivity shop = openShop("11");
+        click(shop.findViewById(R.id.tv_infor));
+        ListView reviews = list(shop, R.id.lv_infor);
+        waitUntil(() -> rows(reviews, R.id.tv_content).contains("一般"));
+        assertTrue(rows(reviews, R.id.tv_content).contains("老板人很好，工资结算及时。"));
+        // The bad filter keeps only the new review and no longer shows the no-data view.
+        click(shop.findViewById(R.id.ll_bad));
+        waitUntil(() -> rows(reviews, R.id.tv_content).equals("一般"));
+        assertTrue(shop.findViewById(R.id.tv_noDataInfor).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void followAndUnfollow() {
         MerchantDetailActivity shop = openShop("12");
         assertFalse(shop.findViewById(R.id.iv_collect).isSelected());
@@ -98,16 +122,51 @@
     }
 
     @Test
-    public void shareMerchant() {
-        MerchantDetailActivity shop = openShop("11");
-        // Storage permissions are granted before the tap; the chooser must be the next started
-        // activity.
+    public void followShownOnReopen() {
+        MerchantDetailActivity shop = openShop("12");
+        click(shop.findViewById(R.id.ll_collect));
+        waitUntil(() -> shop.findViewById(R.id.iv_collect).isSelected());
+        // A fresh screen can only know about the follow from what it loads.
+        MerchantDetailActivity again = showShop("12");
+        assertTrue(again.findViewById(R.id.iv_collect).isSelected());
+        click(again.findViewById(R.id.ll_collect));
+        waitUntil(() -> !again.findViewById(R.id.iv_collect).isSelected());
+        assertEquals("0", call("cmd", "getMerchantById", "uid", "1", "id", "12").get("attention"));
+        assertFalse(showShop("12").findViewById(R.id.iv_collect).isSelected());
+    }
+
+    /**
+     * Grants storage permissions, taps share and returns the text of the send intent. The chooser
+     * must be the next started activity.
+     */
+    String shareText(MerchantDetailActivity shop) {
         shadowOf((Application) context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(shop.findViewById(R.id.ll_share));
         Intent chooser = shadowOf(shop).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void shareMerchant() {
+        MerchantDetailActivity shop = openShop("11");
         // The shared text carries the shop as a merchantID query.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?merchantID=11"));
+        assertTrue(shareText(shop).endsWith("?merchantID=11"));
+    }
+
+    @Test
+    public void shareOtherMerchant() {
+        assertTrue(shareText(openShop("12")).endsWith("?merchantID=12"));
+    }
+
+    @Test
+    public void shareWaitsForPermission() {
+        MerchantDetailActivity shop = openShop("11");
+        // Without storage permissions the tap must not open the chooser.
+        click(shop.findViewById(R.id.ll_share));
+        assertNull(shadowOf(shop).getNextStartedActivity());
+        // Once granted, the same button shares as usual.
+        assertTrue(shareText(shop).endsWith("?merchantID=11"));
     }
 }
